Update calls to the LCMS validator only check the row's key. A service that writes every column on update can therefore store a content without a title, or a version row without its file paths, and the validator never notices. For deployments whose updates replace the whole row, it should be possible to configure the validator so that update, or any other chosen operation type, demands the same fields as insert. Nothing should change for anyone who does not configure this. Insert must keep demanding its fields whatever is configured.

Each type-aware overload in this validator works the same way. It hands its own sequence to the inherited key helper with the operation type. Then, behind a literal `type == ValidateType.insert` test, it calls `required` for the fields a new row needs. Outside insert, the only check is whatever `key` demands for that type. For an update that is presumably just the sequence. So an update of `LcmsContentsVO` with a sequence and a null title passes. The same goes for an `LcmsItemResourceVersionVO` update without `hrefOriginal`, or an `LcmsDailyProgressVO` update without `studyDate`.

That is fine for services that update selectively. But where the update statement writes every column, those gaps turn into blanked columns that insert would never have allowed. The weakness sits in the hard-wired insert test: the validator has no way to say that another operation type carries a full row.

Making update always demand the row fields is not an option. Existing callers may rightly send partial updates today, and they would start failing with DATA_REQUIRED. The behaviour has to be opt-in, with the default exactly as it is now.

I considered a boolean "strict update" flag. It would mean naming an update constant on `ValidateType`, and the file only ever references `ValidateType.insert`. I would rather not assume the other constants' names. Instead, the validator holds a set of additional operation types that must carry the row fields, and exposes a public setter and getter for it. Callers use whatever constants the enum really has, and Spring configuration can fill the set as a list of values. The set is empty by default.

One private helper, `rowFieldsRequired(type)`, answers true for insert and for any type in that set. Every `type == ValidateType.insert` guard in the type-aware overloads is replaced by a call to it. That covers organization, item, item resource, item resource version, metadata, metadata element, contents and daily progress, which makes the rule uniform.

Insert is hard-wired into the helper rather than taken from the set. That way no configuration, empty or otherwise, can switch off what insert demands today.

The setter copies what it is given into an unmodifiable `HashSet`. It treats null or an empty set as a reset to the empty default, and since it copies, the caller's collection can be changed later without affecting the validator. I use `HashSet` rather than `EnumSet` because `ValidateType` is probably an enum, but nothing I rely on requires it to be one. The field is volatile, because a plain reference swap is all the setter does and the component is a singleton read from many threads.

The key call stays first in every overload. For a configured update, the key is checked before any row field, and the row fields keep their existing order. For a version that means resourceSeq, hrefOriginal, hrefBackup and version, so the first missing field reported is the same one insert would report.

The three overloads that ignore the type stay untouched: the contents-organization mapping, the learner data model and the learner data model data. They already demand the same fields for every operation, so the new option has nothing to add there. The file header has to say so explicitly.

Here are two concrete cases. Take an `LcmsContentsVO` with contentsSeq 7 and a null title, validated for update. Today `key` is satisfied and the method returns. With the default configuration that is still the outcome. With update added to the set, `rowFieldsRequired` is true and `required(null, "title")` throws DATA_REQUIRED.

Second, take an `LcmsDailyProgressVO` validated for insert with studyDate missing, after the set was configured with only update. Today it fails on studyDate. It still does, because insert never depends on the set.

A few edge cases. A null type gives false from the insert comparison and false from `contains`, so it behaves as it does today. Configuring select or delete is allowed; it is an odd choice but harmless, and those calls would then demand full rows. Calling the setter again replaces the earlier choice instead of merging with it.

Several comments become inaccurate and have to be mended. The file header says the insert type is the only trigger. The organization comment speaks of "the insert branch". The version and daily progress comments describe only new rows. The Korean class comment still holds, because it only says insert checks required fields and update, delete and select check keys. The java.util imports for `Collections`, `HashSet` and `Set` are new.

Tests should pin down several things. With default settings, an update with only a key still passes for every type-aware overload. After adding update, an update with a missing row field throws DATA_REQUIRED, and it names the first missing field in the existing order. Insert still checks its fields when the set is empty, null or lacks insert. A null set restores the default. The mapping, learner data model and data model item overloads behave identically whatever is configured.

@@ -1,9 +1,11 @@
 /*
  * Checks LCMS value objects before a service acts on them. Most overloads pass their own sequence
- * to the inherited key helper together with the operation type. Only when the type is insert do
- * they also pass the fields a new row needs to the inherited required helper. The mapping, learner
- * data model and data model item overloads never look at the type and demand the same fields for
- * every operation. The order of the required calls is the order in which fields are checked.
+ * to the inherited key helper together with the operation type. When the type is insert, or one of
+ * the additional types configured on the validator, they also pass the fields a new row needs to the
+ * inherited required helper. By default no additional type is configured, so only insert demands
+ * them. The mapping, learner data model and data model item overloads never look at the type and
+ * demand the same fields for every operation, whatever is configured. The order of the required
+ * calls is the order in which fields are checked.
  */
 package com.belvitro.aof.lcms.support.validator;
 
@@ -21,6 +23,10 @@
 import com.belvitro.aof.lcms.vo.LcmsMetadataVO;
 import com.belvitro.aof.lcms.vo.LcmsOrganizationVO;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,33 +35,59 @@
 @Component("UILcmsValidator")
 public class UILcmsValidator extends AbstractValidator implements LcmsValidator {
 
+	/**
+	 * Operation types besides insert for which the type-aware overloads also demand the fields a
+	 * new row needs. Empty by default, so only insert demands them.
+	 */
+	private volatile Set<ValidateType> additionalRowFieldTypes = Collections.emptySet();
+
+	/**
+	 * Makes the given operation types demand the same fields as insert, for services whose writes
+	 * replace every column of the row. Insert always demands them, whether or not it is listed. A
+	 * null or empty set restores the default.
+	 */
+	public void setAdditionalRowFieldTypes(Set<ValidateType> types) {
+		if (types == null || types.isEmpty()) {
+			additionalRowFieldTypes = Collections.emptySet();
+		} else {
+			additionalRowFieldTypes = Collections.unmodifiableSet(new HashSet<ValidateType>(types));
+		}
+	}
+
+	/**
+	 * Returns the operation types besides insert that currently demand the fields of a new row.
+	 */
+	public Set<ValidateType> getAdditionalRowFieldTypes() {
+		return additionalRowFieldTypes;
+	}
+
 	@Override
 	public void validate(LcmsOrganizationVO vo, ValidateType type) throws Exception {
 		// The key check runs for every type, including insert. What it demands for a given type is
-		// decided inside the inherited helper, so the insert branch here only adds the parent
-		// reference.
+		// decided inside the inherited helper, so the row-field branch here only adds the parent
+		// reference, for insert and for any additionally configured type.
 		key(type, vo.getOrganizationSeq(), "organizationSeq");
-		if (type == ValidateType.insert) required(vo.getContentsTypeCd(), "contentsTypeCd");
+		if (rowFieldsRequired(type)) required(vo.getContentsTypeCd(), "contentsTypeCd");
 	}
 
 	@Override
 	public void validate(LcmsItemVO vo, ValidateType type) throws Exception {
 		key(type, vo.getItemSeq(), "itemSeq");
-		if (type == ValidateType.insert) required(vo.getOrganizationSeq(), "organizationSeq");
+		if (rowFieldsRequired(type)) required(vo.getOrganizationSeq(), "organizationSeq");
 	}
 
 	@Override
 	public void validate(LcmsItemResourceVO vo, ValidateType type) throws Exception {
 		key(type, vo.getResourceSeq(), "resourceSeq");
-		if (type == ValidateType.insert) required(vo.getItemSeq(), "itemSeq");
+		if (rowFieldsRequired(type)) required(vo.getItemSeq(), "itemSeq");
 	}
 
 	@Override
 	public void validate(LcmsItemResourceVersionVO vo, ValidateType type) throws Exception {
 		key(type, vo.getVersionSeq(), "versionSeq");
-		// A new version row needs its resource, both file paths and the version label, checked in
-		// that order.
-		if (type == ValidateType.insert) {
+		// A new version row, and one written under an additionally configured type, needs its
+		// resource, both file paths and the version label, checked in that order.
+		if (rowFieldsRequired(type)) {
 			required(vo.getResourceSeq(), "resourceSeq");
 			required(vo.getHrefOriginal(), "hrefOriginal");
 			required(vo.getHrefBackup(), "hrefBackup");
@@ -66,7 +98,7 @@
 	@Override
 	public void validate(LcmsMetadataVO vo, ValidateType type) throws Exception {
 		key(type, vo.getMetadataSeq(), "metadataSeq");
-		if (type == ValidateType.insert) {
+		if (rowFieldsRequired(type)) {
 			required(vo.getMetadataElementSeq(), "metadataElementSeq");
 			required(vo.getReferenceSeq(), "referenceSeq");
 			required(vo.getReferenceType(), "referenceType");
@@ -76,13 +108,13 @@
 	@Override
 	public void validate(LcmsMetadataElementVO vo, ValidateType type) throws Exception {
 		key(type, vo.getMetadataElementSeq(), "metadataElementSeq");
-		if (type == ValidateType.insert) required(vo.getMetadataPath(), "metadataPath");
+		if (rowFieldsRequired(type)) required(vo.getMetadataPath(), "metadataPath");
 	}
 
 	@Override
 	public void validate(LcmsContentsVO vo, ValidateType type) throws Exception {
 		key(type, vo.getContentsSeq(), "contentsSeq");
-		if (type == ValidateType.insert) required(vo.getTitle(), "title");
+		if (rowFieldsRequired(type)) required(vo.getTitle(), "title");
 	}
 
 	@Override
@@ -110,9 +142,9 @@
 	@Override
 	public void validate(LcmsDailyProgressVO vo, ValidateType type) throws Exception {
 		key(type, vo.getDailyProgressSeq(), "dailyProgressSeq");
-		// A new daily record needs the same five learner, course and item identifiers as the data
-		// model, plus the study date.
-		if (type == ValidateType.insert) {
+		// A new daily record, and one written under an additionally configured type, needs the same
+		// five learner, course and item identifiers as the data model, plus the study date.
+		if (rowFieldsRequired(type)) {
 			required(vo.getLearnerId(), "learnerId");
 			required(vo.getCourseActiveSeq(), "courseActiveSeq");
 			required(vo.getCourseApplySeq(), "courseApplySeq");
@@ -134,4 +166,12 @@
 		required(vo.getDataName(), "dataName");
 	}
 
+	/**
+	 * Tells whether the given type must carry the fields of a new row: always for insert, and for
+	 * any type added through setAdditionalRowFieldTypes.
+	 */
+	private boolean rowFieldsRequired(ValidateType type) {
+		return type == ValidateType.insert || additionalRowFieldTypes.contains(type);
+	}
+
 }
